Every time a blog row is shown, the list adapter looks up all of the row's views again and hides the same four unused article widgets again, even when the list hands back a recycled row. Scrolling a long blog list repeats that work on every bind. Posts without a thumbnail are also handled badly. The code comment promises the banner for a missing thumbnail, but a blank path makes the image loader throw, and a null path leaves the image empty. Rows should do their setup once per row, and every post without a thumbnail should show the banner.

Today `getView` inflates `home_fragment_article_items` only when `convertView` is null, which is correct. After that it does the same work for every position. It calls `findViewById` for the image, the title, the category and the time. It also finds `container_image_progress`, `detail_item_article_video_btn`, `article_comment_Txt` and `article_view_Txt` and sets each one to `View.GONE`. A recycled row already has those four views hidden, because nothing in this adapter ever shows them again. So that work is wasted on every bind, and so is searching the view tree for four lookups that give the same views every time. The article row is shared and fairly deep, so the cost grows with scrolling, not with the number of posts.

The second problem is the thumbnail. The code passes `blog.thumb_full_path` straight to `Picasso.with(mContext).load(...).error(R.drawable.banner).into(image)`. The comment above it says a missing or failed thumbnail shows the banner. As far as I know, with the Picasso 2 API used here, that is only true for a request that fails. `load` throws an `IllegalArgumentException` when the path is empty or only whitespace, so one post with `thumb_full_path` set to "" breaks the whole list. A null path does not throw. It cancels any earlier request and sets the placeholder, and there is none here. The image ends up blank rather than showing the banner. Either way the comment is broken.

I want a view holder kept in the row's tag. A small static `ViewHolder` holds the image and the three text views, and its constructor looks them up once. The four unused widgets do not need fields. They only need hiding once, so a `createHolder(View row)` helper hides them, builds the holder, stores it with `setTag` and returns it. `getView` then reads the holder from the tag, or creates it, and only binds data. This is the standard list approach, and it fits the existing structure because `getView` already separates inflation from binding.

When getting the holder, I check `convertView.getTag() instanceof ViewHolder` instead of only `convertView == null`. The layout is shared with the article adapters, so I do not want to rely on a recycled row always being one this adapter inflated. If a row arrives without our holder, for example a fresh inflation or a view whose tag was set elsewhere, `createHolder` does the full setup and replaces the tag. A row that already holds our holder skips the setup. That makes the check safe whether the view came from inflation or from the recycler.

For the thumbnail, the image call moves into a `bindThumbnail(ImageView, String)` helper. `thumb_full_path` is probably a String, since it is passed to `load` and names a path. If the path is null or blank after `trim()`, the helper calls `Picasso.with(mContext).cancelRequest(image)` and then `image.setImageResource(R.drawable.banner)`. Cancelling matters. A recycled row may still have a pending request for the post it showed before, and without cancelling, that older image could arrive later and cover the banner. When the path has content, the helper makes the same Picasso call as today with the same `error(R.drawable.banner)`, so real URLs and failed loads behave as before. I considered giving Picasso a placeholder instead. But a placeholder would also show during every normal load, which would change how good rows look while loading, and it would still not stop the exception for an empty path.

Some examples. Take a post whose `thumb_full_path` is "". Today `load("")` throws and the list fails while binding that row. With the new code, the blank check catches it and the row shows the banner. Take a post whose `thumb_full_path` is null. Today the image view is cleared and stays empty. With the new code it shows the banner. Take a post with a normal URL. Both versions start the same Picasso request, and the banner appears only if that request fails.

The other bindings keep their values. The title is still `Html.fromHtml(blog.blog_article_title)`, the category is still `blog.blog_title` and the time is still `blog.age_post`. The only difference is that they go through `holder.title`, `holder.category` and `holder.time` instead of fresh lookups. `getCount`, `getItem`, `getItemId`, `isEmpty`, `getItems` and `updateItems` do not change. The RestClientHelper paging code uses `getItems`, `isEmpty` and `updateItems`, and the favorites screen uses `updateItems`, so they are unaffected. The constructor also stays the same.

The comments need to follow the code. The file header says a recycled row is reused when the list supplies one. It should now also say that each row keeps its looked-up views and hides the unused widgets only once. The comment about hidden views moves to `createHolder` and says it runs once per row. The thumbnail comment now states that blank and null paths show the banner directly and that failed loads fall back to it.

A test should check several things. Binding the same recycled row twice leaves the same `ViewHolder` in the tag. The four extra widgets are `GONE` after the first bind. Posts with "", "   " and null thumbnail paths each bind without throwing and show the banner. A post with a real path still goes through Picasso. One more check is useful: bind a row with a real URL, then rebind it with an empty path before the load finishes. The banner should stay, which shows that the cancel works.

No new imports are needed. `ImageView`, `TextView`, `View`, `Picasso` and `R` are all already imported, and the blank check uses only `String` methods.

@@ -1,6 +1,7 @@
 /*
  * Keeps a copied list of posts that updateItems replaces as a whole, and fills each row from one
- * post. A recycled row is reused when the list supplies one.
+ * post. A recycled row is reused when the list supplies one; each row keeps its looked-up views in
+ * its tag, so the lookups and the hiding of the unused article widgets happen once per row.
  */
 package com.norlelin.paladin.seneweb.ui;
 
@@ -25,6 +26,21 @@
 
     private final Context mContext;
     private ArrayList<Blog> mItems = new ArrayList<>();
+
+    /** Views of one row that are filled from a post, looked up once and kept in the row's tag. */
+    private static class ViewHolder {
+        final ImageView image;
+        final TextView title;
+        final TextView category;
+        final TextView time;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.detail_item_article_image);
+            title = (TextView) row.findViewById(R.id.detail_item_article_title);
+            category = (TextView) row.findViewById(R.id.article_category);
+            time = (TextView) row.findViewById(R.id.detail_item_article_time);
+        }
+    }
 
     public BlogListAdapter(Context context) {
         mContext = context;
@@ -57,22 +73,28 @@
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.home_fragment_article_items, container, false);
         }
+        ViewHolder holder = convertView.getTag() instanceof ViewHolder
+                ? (ViewHolder) convertView.getTag() : createHolder(convertView);
         Blog blog = mItems.get(position);
 
-        ImageView image = (ImageView) convertView.findViewById(R.id.detail_item_article_image);
+        bindThumbnail(holder.image, blog.thumb_full_path);
+        holder.title.setText(Html.fromHtml(blog.blog_article_title));
+        holder.category.setText(blog.blog_title);
+        holder.time.setText(blog.age_post);
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View row) {
         // The shared article row also holds a progress view, a video button and comment and view
-        // counters. All are hidden because a post fills only the image, title, blog and age.
-        convertView.findViewById(R.id.container_image_progress).setVisibility(View.GONE);
-        convertView.findViewById(R.id.detail_item_article_video_btn).setVisibility(View.GONE);
-        convertView.findViewById(R.id.article_comment_Txt).setVisibility(View.GONE);
-        convertView.findViewById(R.id.article_view_Txt).setVisibility(View.GONE);
-        // A missing or failed thumbnail shows the banner drawable instead.
-        Picasso.with(mContext).load(blog.thumb_full_path).error(R.drawable.banner).into(image);
-        ((TextView) convertView.findViewById(R.id.detail_item_article_title))
-                .setText(Html.fromHtml(blog.blog_article_title));
-        ((TextView) convertView.findViewById(R.id.article_category)).setText(blog.blog_title);
-        ((TextView) convertView.findViewById(R.id.detail_item_article_time)).setText(blog.age_post);
-        return convertView;
+        // counters. All are hidden because a post fills only the image, title, blog and age; this
+        // runs once per row, and nothing here shows them again.
+        row.findViewById(R.id.container_image_progress).setVisibility(View.GONE);
+        row.findViewById(R.id.detail_item_article_video_btn).setVisibility(View.GONE);
+        row.findViewById(R.id.article_comment_Txt).setVisibility(View.GONE);
+        row.findViewById(R.id.article_view_Txt).setVisibility(View.GONE);
+        ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -86,4 +108,16 @@
         mItems = items != null ? new ArrayList<>(items) : new ArrayList<Blog>();
         notifyDataSetChanged();
     }
+
+    private void bindThumbnail(ImageView image, String path) {
+        if (path == null || path.trim().length() == 0) {
+            // A missing thumbnail shows the banner drawable; any request left from the post this
+            // recycled row showed before is cancelled so it cannot replace the banner later.
+            Picasso.with(mContext).cancelRequest(image);
+            image.setImageResource(R.drawable.banner);
+            return;
+        }
+        // A failed thumbnail shows the banner drawable instead.
+        Picasso.with(mContext).load(path).error(R.drawable.banner).into(image);
+    }
 }
